When renaming a file, the original extension is always appended to whatever the user types. Typing the full name, like "holiday.jpg" for a JPEG, gives "holiday.jpg.jpg". A typed name that already ends with the file's extension, in any letter case, should get that extension only once.

Today the typed name is numbered first, then a `try` block appends everything from the last dot of the original name to it whenever `file.isFile()`. The typed text is never compared with that extension. Users often type the full name they want, and for a file named a.jpg, typing "b.jpg" gives "b.jpg.jpg". With three selected JPEGs and the name "Photo.jpg", the results are "Photo.jpg (1).jpg", "Photo.jpg (2).jpg" and "Photo.jpg (3).jpg".

I want to work out the extension first, keeping the same `try` and `catch` and the same last-dot rule, and then strip it from the typed name if it is already there. Numbering and the extension are then applied to the stripped base. I compare in lower case so that "b.JPG" for a.jpg becomes "b.jpg". That uses the file's own extension and does not duplicate it. I could instead leave the typed name alone and skip the append when it already matches. That would keep the user's casing, but with several files the number would then land after the extension, as in "Photo.jpg (1)", which breaks the file type. Stripping first keeps the suffix ahead of the extension, as it is today for names without the extension.

Edge cases. Directories and files without a dot still get an empty extension, so nothing changes for them. I only strip when the extension is longer than a bare "." and the typed name is longer than the extension. Typing exactly ".jpg" therefore still gives ".jpg.jpg" and never an empty base. A name ending in a dot, such as "a.", has the extension ".", which is never stripped, so the result matches today's. A hidden file like .bashrc treats its whole name as the extension, as before. Typing "x" still gives "x.bashrc". The comments on numbering and extension handling need updating to match the new order.

A test should pin down these cases. Renaming a.jpg to "b.jpg" gives b.jpg, and to "b.JPG" also gives b.jpg. Three jpg files named "Photo.jpg" give "Photo (1).jpg" through "Photo (3).jpg". A directory named "x.jpg" stays "x.jpg".

@@ -42,21 +42,30 @@
             for (int j = 0; j < count; j++) {
                 File file = (File) files.get(j);
                 File targetDir = (File) browser.pathStack.get(browser.pathStack.size()-1);
-                String newFileName;
-                // With several entries each one gets a numbered suffix; for example, "Photo" with
-                // count 3 gives "Photo (1)", "Photo (2)" and "Photo (3)".
-                if(count>1)newFileName = newName + " (" + Integer.toString(j + 1) + ")";
-                else newFileName = newName;
+                String extension = "";
                 try {
                     // Files keep the text from their last dot; for example, a.tar.gz renamed to b
                     // becomes b.gz. A name without a dot makes lastIndexOf return -1, substring
                     // throws, and the name stays without an extension.
                     if (file.isFile()) {
-                        newFileName = newFileName + file.getName().substring(file.getName().lastIndexOf("."));
+                        extension = file.getName().substring(file.getName().lastIndexOf("."));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A typed name that already ends with that extension (in any case) does not get it
+                // twice; for example, a.jpg renamed to b.JPG becomes b.jpg, not b.JPG.jpg.
+                String baseName = newName;
+                if (extension.length() > 1 && baseName.length() > extension.length()
+                        && baseName.toLowerCase().endsWith(extension.toLowerCase())) {
+                    baseName = baseName.substring(0, baseName.length() - extension.length());
+                }
+                String newFileName;
+                // With several entries each one gets a numbered suffix ahead of the extension; for
+                // example, "Photo" with count 3 gives "Photo (1)", "Photo (2)" and "Photo (3)".
+                if(count>1)newFileName = baseName + " (" + Integer.toString(j + 1) + ")";
+                else newFileName = baseName;
+                newFileName = newFileName + extension;
                 // The target is in the directory shown on top of pathStack, not necessarily the
                 // file's own parent.
                 File newFile = new File(targetDir, newFileName);
